The route command fails with "SQL parsing error!" when it is given only a table name, as in "route t1". The same happens when the words are separated by more than one space. A bare table name should show the routes for a query over the whole table, and extra whitespace should be accepted.

beginProcess matches the command against "route ([^ ]+) ([\\S|\\s]+)". Both groups are mandatory, and each separator is exactly one literal space. Take "route t1". After "t1" there is no space and no condition text, so find() fails, tableName stays null, and the else branch throws SQLException("SQL parsing error!"). The code that builds the query already checks whether condition is null and leaves out the WHERE clause in that case. So a missing condition was clearly meant to be legal; the regex just never lets it through. Doubled spaces before the table name fail for a similar reason. In "route  t1 id=5", the second space is not allowed by [^ ]+, so that input is rejected too.

I want the condition to be optional and the separators to be runs of whitespace. The new pattern is "route\\s+(\\S+)(?:\\s+(\\S[\\S\\s]*))?". With an unmatched optional group, m.group(2) returns null, and that lands in the existing null check without any other changes. The condition group has to start with a non-space character. Without that, trailing whitespace such as "route t1   " would let \\s+ backtrack and give up one blank to the condition. The result would be "select * from t1 where  ", which cannot be parsed. I keep the condition text as it is, including its internal and trailing spaces, because the old group 2 did the same.

Here are the values. For "route t1", the present code throws "SQL parsing error!". With the new pattern, tableName is "t1, condition is null, and newSql is "select * from t1". For "route  t1 id=5 and b=2", the present code throws. The new pattern gives "t1" and "id=5 and b=2", and newSql is "select * from t1 where id=5 and b=2". Single-space input such as "route t1 id=5" produces the same groups as before. A bare "route" with no table name still reaches the else branch and throws the same message.

The comment above the pattern and the comment in the else branch both describe the old rules, so they need to be updated. A test should cover a bare table name, trailing blanks, doubled separators, and a bare "route". The first three should succeed with the expected amended command, and the last one should still throw.

@@ -37,10 +37,11 @@
 	public Object beginProcess(Context context) throws SQLException {
 		   String sql = context.getOriginalCommand();
 		   
-		   // Case-insensitive. Group 1 runs up to the first space and group 2 takes the rest,
-		   // spaces included. Example: "route t1 id=5 and b=2" becomes "select * from t1 where
-		   // id=5 and b=2".
-		   Pattern p = Pattern.compile("route ([^ ]+) ([\\S|\\s]+)", Pattern.CASE_INSENSITIVE);
+		   // Case-insensitive. Words may be separated by any run of whitespace. Group 1 is the
+		   // table name and the optional group 2 takes the rest from its first non-blank
+		   // character, spaces included. Example: "route t1 id=5 and b=2" becomes "select * from
+		   // t1 where id=5 and b=2", and a bare "route t1" becomes "select * from t1".
+		   Pattern p = Pattern.compile("route\\s+(\\S+)(?:\\s+(\\S[\\S\\s]*))?", Pattern.CASE_INSENSITIVE);
 		   Matcher m = p.matcher(sql);
 		   
 		   String tableName=null;
@@ -69,7 +70,7 @@
 			   return null;
 			   
 		   }else{
-			   // Input that does not match, such as a bare "route t1" with no condition, fails
+			   // Input that does not match, such as a bare "route" with no table name, fails
 			   // here.
 			   throw new SQLException("SQL parsing error!");
 		   }
